The suspension tests drive each operation through a single suspend-and-resume cycle. Nothing checks that a second suspension on the same waiting source reaches only its own caller, or that a collector emitting twice keeps both values in order. Both tests should also cover a second round, so that state carried over from the first cycle shows up as a failure.

Today `continuationStateSuspendsThenFinishesInBothRoles` calls `SuspendOps.process` once with the flag `true`. It then completes the captured callback with "read" and expects the completion to hold exactly "read true". `emitDeliversTheValueWhenResumed` emits "value" once, resumes with null, and checks that `collector.values` is ["value"] and the caller got one result. Every check stops after the first resume. Suppose `process` or the collector kept something from the first cycle, such as a cached caller, a consumed flag, or a list that is replaced instead of appended to. These tests would still pass.

The file's own setup makes a second round easy. The `pending` slot always holds the latest callback handed to `waiting`, so any later call that suspends simply overwrites it. I can issue a second call, resume `pending[0]`, and see where the result lands. I prefer this to a new test method with a new fake source. It reuses the same source and, for the emit case, the same collector, and that shared state is exactly what a carry-over bug would live in. A separate source would hide it.

For `process` I use a fresh `Completion` named `again` and pass the flag `false` this time, so the second result also shows that the flag is read per call and not fixed by the first one. Completing with "next" should give `again.results` as ["next false"]. The first completion must still hold only ["read true"]; if it gained a second entry, the resume went to the wrong caller. The processor lambda is the same shape as the first one, so the expected string follows directly: "next" + " " + false is "next false".

For the collector I emit "other" with a new `Completion` named `next`. Before resuming, `collector.values` must still be ["value"], which mirrors the existing "nothing is collected until resumed" check. After `pending[0].onComplete(null)` it should be ["value", "other"], with `next` resumed once and the original completion still at one result. Two calls emitting in sequence on one collector is probably the normal use, so these values are what callers rely on. The assumption that `values` accumulates still has to hold against `EmittingCollector`, but the existing equality against a list strongly suggests it does.

No existing assertion is loosened. The header comment still holds, since each resume directly follows the call that suspended it. The new comments state what each second round pins down. The third failing call in the first test stays where it is, after the new lines, so its rethrow check is unaffected.

@@ -57,6 +57,15 @@
                 SuspendOps.process((value, flag) -> value + " " + flag, waiting, true, completion));
         pending[0].onComplete("read");
         assertEquals(List.of("read true"), completion.results);
+        // A second call on the same source, this time with the flag false, suspends afresh.
+        // Resuming it reaches only the new caller and uses the new flag, while the first caller
+        // keeps its single result.
+        Completion again = new Completion();
+        assertSame(ContinuationBase.SUSPENDED,
+                SuspendOps.process((value, flag) -> value + " " + flag, waiting, false, again));
+        pending[0].onComplete("next");
+        assertEquals(List.of("next false"), again.results);
+        assertEquals(List.of("read true"), completion.results);
 
         Completion recovered = new Completion();
         RuntimeException failure = new RuntimeException("failed");
@@ -85,6 +94,16 @@
         assertTrue(collector.values.isEmpty());
         pending[0].onComplete(null);
         assertEquals(List.of("value"), collector.values);
+        assertEquals(1, completion.results.size());
+        // A second emission on the same collector suspends again. Until it is resumed only the
+        // first value is held; afterwards both are kept in emission order, and each caller has
+        // been resumed exactly once.
+        Completion next = new Completion();
+        assertSame(ContinuationBase.SUSPENDED, collector.emit("other", next));
+        assertEquals(List.of("value"), collector.values);
+        pending[0].onComplete(null);
+        assertEquals(List.of("value", "other"), collector.values);
+        assertEquals(1, next.results.size());
         assertEquals(1, completion.results.size());
     }
 
